The account list always shows every record, mixing money coming in with money going out. The adapter already tells them apart, since a fee with a leading "+" is treated as income and drawn green while every other fee is drawn red. Users cannot narrow the list to one side, though. Anyone checking only what they paid has to scroll past every credit. The adapter should be able to show all records, only income or only expenses. The current all-records behaviour must stay the default, so the account screen works exactly as it does today.

Today the adapter binds whatever sits in its backing list, one row per record. getView fetches the model with getList().get(position) and picks the fee colour with getTotal_fee().startsWith("+"). That test is the only place the class decides whether a record is income, and it is used only for colour. Nothing lets the screen hide rows, so the account page always shows credits and debits together.

The direction rule already lives in this class, so the adapter is the natural owner of the filter. If the activity filtered instead, it would need a second copy of the "+" rule, and the two copies could drift. I will pull that rule into one private isIncome helper. The colour branch and the filter will both call it, so a row's colour always matches whether it appears under income or under expenses.

An obvious alternative is to have the activity build a trimmed copy of its list and hand a new adapter to the ListView. I prefer to keep the full list untouched inside the adapter. It then maps visible positions onto real positions in getList(). Switching filters becomes a single call that ends in notifyDataSetChanged, and the activity keeps adding pages to the list it already owns.

The filter is an int mode with three public constants: all, income and expense. The screen has to pass one of them, so their names are part of the public surface. Any value other than income or expense collapses to the "all" mode, so a bad argument can never leave the list empty for an obscure reason. Setting the current mode again does nothing, which avoids a pointless refresh.

For the mapping I keep a list of Integer positions into getList(), rebuilt in an overridden notifyDataSetChanged before the base call. The activity probably already calls notifyDataSetChanged after loading more records, so the mapping follows new data with no extra calls. getCount returns the mapping's size and getItem returns the mapped record. getView now asks getItem(position) instead of indexing getList() directly. Without that, a filtered position would bind the wrong record. I declare getItem's return type as WjhMyAccountListModel. That is a valid override whether the base class declares Object or its type parameter.

The default mode must behave exactly as before. In "all" mode getCount delegates to super.getCount() and getItem reads getList().get(position) directly, with no cached positions involved. That matters because the activity probably appends to the list it passed in. In "all" mode the count stays live, as the base adapter's count probably is now. The rebuild also does no per-row work in "all" mode: it leaves the position list empty. So a record that would fail the fee check is not touched by the rebuild until the user actually asks for a filtered view. The constructor also builds the initial empty mapping so the field is never null. It creates a fresh list instead of clearing an old one, which stays safe even if the base constructor happens to trigger a refresh before field setup.

Take three records whose fees are "+5.00", "-3.00" and "2.00". Under the present lines the list shows three rows: the first green, the other two red. Under the new lines the default mode gives the same three rows and colours. With the income filter the mapping is [0] and the count is 1, so only "+5.00" shows. With the expense filter the mapping is [1, 2] and the count is 2. Position 0 then binds "-3.00" and position 1 binds "2.00", both red. A fee of "5.00" with no sign counts as an expense, matching the colour rule the file's comment already describes.

Edge cases follow the existing contract. getTotal_fee() still must be non-null. isIncome calls startsWith on it just as the colour branch did, so a null fee behaves no differently than before when the row is bound. Under a filter it is reached a little earlier, during the rebuild. A null backing list leaves the mapping empty, so a filtered count is 0 instead of a crash. The status text, the seconds-to-milliseconds date conversion and the is_chinese pattern choice are untouched. The header comment gets a sentence about the filter, and the fee comment now points at the shared helper.

A test should pin down several things: the default count equals the list size; each filter returns exactly the expected records in their original order; and getItem(n) under a filter matches the record bound at row n. After adding a record to the list and calling notifyDataSetChanged, a filtered count should change only if the new record matches the active mode. Setting an unknown mode should behave like "all".

@@ -3,7 +3,8 @@
  * status, reusing row views through a tagged ViewHolder. The constructor reads the stored
  * "is_chinese" user setting once, and every later getView call uses it to pick both the date
  * pattern and the 12-hour flag. Fee colour follows the fee's leading sign, and status text follows
- * the status's leading character.
+ * the status's leading character. An optional fee filter narrows the rows to income records (fee
+ * with a leading "+") or expense records (every other fee); by default every record is shown.
  */
 package com.weltavia.linker.adapter;
 
@@ -20,6 +21,7 @@
 import com.weltavia.linker.utils.WjhDateUtils;
 import com.weltavia.linker.utils.WjhTypeChangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjhMyAccountAdapter extends HHBaseAdapter<WjhMyAccountListModel> {
@@ -29,9 +31,62 @@
      */
     private boolean isChanese=true;
 
+    /** Shows every record; the default. */
+    public static final int FEE_FILTER_ALL = 0;
+    /** Shows only records whose fee starts with "+". */
+    public static final int FEE_FILTER_INCOME = 1;
+    /** Shows only records whose fee does not start with "+". */
+    public static final int FEE_FILTER_EXPENSE = 2;
+
+    private int feeFilter = FEE_FILTER_ALL;
+    /** Positions in getList() that pass the active filter; left empty while showing every record. */
+    private List<Integer> visiblePositions;
+
     public WjhMyAccountAdapter(Context context, List<WjhMyAccountListModel> list) {
         super(context, list);
         isChanese=!"0".equals(UserInfoUtils.getUserInfo(context,"is_chinese"));
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Selects which records are shown. Any value other than FEE_FILTER_INCOME or
+     * FEE_FILTER_EXPENSE shows every record.
+     */
+    public void setFeeFilter(int feeFilter) {
+        if (feeFilter != FEE_FILTER_INCOME && feeFilter != FEE_FILTER_EXPENSE) {
+            feeFilter = FEE_FILTER_ALL;
+        }
+        if (this.feeFilter == feeFilter) {
+            return;
+        }
+        this.feeFilter = feeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFeeFilter() {
+        return feeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (feeFilter == FEE_FILTER_ALL) {
+            return super.getCount();
+        }
+        return visiblePositions.size();
+    }
+
+    @Override
+    public WjhMyAccountListModel getItem(int position) {
+        if (feeFilter == FEE_FILTER_ALL) {
+            return getList().get(position);
+        }
+        return getList().get(visiblePositions.get(position));
     }
 
     @Override
@@ -51,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WjhMyAccountListModel wjhMyAccountListModel = getList().get(position);
+        WjhMyAccountListModel wjhMyAccountListModel = getItem(position);
 
         viewHolder.subjectTextView.setText(wjhMyAccountListModel.getSubject());
         // create_at holds seconds and is scaled to milliseconds, e.g. "1500" becomes 1500000; an
@@ -62,8 +117,8 @@
         viewHolder.totalFeeTextView.setText(wjhMyAccountListModel.getTotal_fee());
 
         // getTotal_fee() must be non-null here. Only a fee written with a leading "+" turns green,
-        // e.g. "+5.00"; "-5.00" or "5.00" turn red.
-        if (wjhMyAccountListModel.getTotal_fee().startsWith("+")) {
+        // e.g. "+5.00"; "-5.00" or "5.00" turn red. The fee filter uses the same rule.
+        if (isIncome(wjhMyAccountListModel)) {
             viewHolder.totalFeeTextView.setTextColor(getContext().getResources().getColor(R.color.common_green));
         } else {
             viewHolder.totalFeeTextView.setTextColor(getContext().getResources().getColor(R.color.common_red_text));
@@ -80,6 +135,23 @@
         return convertView;
     }
 
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (feeFilter != FEE_FILTER_ALL && getList() != null) {
+            boolean wantIncome = feeFilter == FEE_FILTER_INCOME;
+            for (int i = 0; i < getList().size(); i++) {
+                if (isIncome(getList().get(i)) == wantIncome) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isIncome(WjhMyAccountListModel model) {
+        return model.getTotal_fee().startsWith("+");
+    }
+
     private class ViewHolder {
         TextView subjectTextView;
         TextView creatAtTextView;
